The attachment dialog offers "Take photo" and "Take video" whenever the host allows capture, without checking whether the device can actually do it. On a tablet or other device with no camera, or with no app that handles the system capture intents, the user can pick a take choice and be asked for camera permission, and then nothing useful follows. The dialog should offer only the take choices the device can carry out and leave the choose choices as they are. The order of the remaining rows and the cancel behaviour must not change for existing hosts.

Today getOptions turns the four argument flags straight into rows. The take rows depend only on allowCapture together with allowPhotos or allowVideos. Nothing asks the device anything. So a host that passes allowCapture true, as the compose screen does from its own _allowCapture, gets TAKE_PHOTO and TAKE_VIDEO on every device, including ones with no camera at all.

On such a device a click on "Take photo" goes through onOptionChosen. That requests CAMERA and WRITE_EXTERNAL_STORAGE and then hands off to the host's photo take listener. That listener probably starts an image capture intent, which has nowhere to go. The dialog has already recorded a choice, so doCancel is not called either, and the user ends up with neither an attachment nor a clear dead end. The flaw is in this file's own job: it decides which choices are on offer.

I want the take rows to appear only when two things hold. The device reports a camera, and some app answers the standard capture intent for that choice: MediaStore.ACTION_IMAGE_CAPTURE for photos and MediaStore.ACTION_VIDEO_CAPTURE for videos. The choose rows and the document row stay exactly as the flags decide. I am not adding a picker check for them. The host's select listeners may use different intents than any probe I would guess, and a wrong guess there would hide a choice that works.

One option would be to leave the dialog alone and make each host check for a camera before it passes allowCapture. That puts the same check in at least two activities, and every future host would have to remember it. The dialog is the single place that maps flags to rows, so the device check belongs there too. Another option is to keep showing the rows and fail more gracefully after the click. That still offers the user a choice that cannot work, which is what I want to stop.

For the camera, PackageManager.FEATURE_CAMERA_ANY is the right feature from API 17, because it also counts external cameras. Below that, asking for an unknown feature simply returns false. So I branch on Build.VERSION.SDK_INT and fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT on older releases. The constants are compile-time strings, so referencing them is safe at any API level. The capture-app check builds an Intent with the option's action and calls resolveActivity against the activity's package manager.

To keep each choice's data in one place, the Option enum gains a nullable capture action next to its permissions. The take choices carry their MediaStore action and the choose choices carry null. The constructor already ends in String... permissions. Putting the new String parameter just before the varargs still resolves cleanly: an explicit null binds to the action, and the remaining strings become the permissions array. The capture action check treats a null action as "nothing to resolve", so the helper stays correct even if it is ever called for a choose option.

In getOptions I compute canCapture once as allowCapture && hasCamera(). The && short-circuits, so a host that never allows capture never touches the package manager, and the camera lookup runs at most once per dialog. Each take row then also requires its own capture app check. Because that check sits last in the condition, it runs only for rows that would otherwise be added. The row order stays fixed: take photo, take video, choose photo, choose video, choose document. Filtering only removes entries; it never reorders them.

Here is an example. With capture, photos and videos allowed and documents off, today's lines give TAKE_PHOTO, TAKE_VIDEO, CHOOSE_PHOTO, CHOOSE_VIDEO on every device, and which 0 means TAKE_PHOTO. On a device without a camera the new lines give CHOOSE_PHOTO, CHOOSE_VIDEO, and which 0 means CHOOSE_PHOTO. The click listener still maps which through the same final list the labels came from, so index and row cannot drift apart. On a phone with a camera and a camera app, the new list is the same as today's.

A second example: capture and photos allowed, on a device with a camera but where no app answers ACTION_VIDEO_CAPTURE. Videos are not allowed here, so the video check never runs, and the list is TAKE_PHOTO, CHOOSE_PHOTO, as before. With videos also allowed on that device, the list becomes TAKE_PHOTO, CHOOSE_PHOTO, CHOOSE_VIDEO, so only the row that cannot work is gone.

Edge cases. If there are no arguments, every flag is false, canCapture is false, and the empty list with only the title and Cancel is unchanged. Filtering can never empty a list that was not empty already, because each take row is only offered alongside its choose row. The helpers read getActivity(), which should always be set while onCreateDialog runs. A small lookup that returns null when it is not set keeps them from throwing, and a missing activity then counts as "cannot capture". The availability is decided once per dialog in onCreateDialog. A camera app installed while the dialog is open shows up the next time the dialog is built.

One caveat has to be checked. On platform levels with package visibility rules, resolveActivity only sees capture apps if the manifest declares a queries entry for those actions. If the app ever targets such a level without that entry, the take rows would disappear wrongly. It is worth confirming the manifest before relying on this.

Several comments become incomplete and need mending: the header note that says the list is built from four flags, the class javadoc, the allowCapture parameter description in newInstance, the enum description, and the getOptions ordering comment, which now says that a device without a camera adds no take rows. The onCreateDialog comment gains a note that the device check is settled when the list is built. The cancel logic, _optionChosen, onOptionChosen and the permission request are untouched. newInstance keeps its signature, so both activities that create the dialog compile and behave as before on capable devices.

A test should pin down a few things with a shadowed package manager. With no camera feature, capture plus photos gives only CHOOSE_PHOTO. With the camera feature but no resolver for ACTION_IMAGE_CAPTURE, TAKE_PHOTO is also dropped. With both, the list matches today's order exactly. With capture disallowed, the package manager is never queried. A click test should confirm that which 0 on the filtered list reaches the photo select listener, not the take listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachment choices built from four flags, then requests the chosen choice's
  * permissions for the host's listener. newInstance stores the flags in the fragment's arguments,
- * and getOptions reads them back each time the dialog is built. onAttach keeps the host as the
+ * and getOptions reads them back each time the dialog is built, dropping the take choices when the
+ * device has no camera or no app that answers their capture intent. onAttach keeps the host as the
  * callback, and onDetach drops it. A list click sets _optionChosen before onOptionChosen runs, so
  * the dismissal that follows does not also call doCancel. Any other dismissal reports doCancel.
  */
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -27,7 +33,8 @@
 /**
  * Lets the user choose how to add an attachment: take a photo or a video, or choose a photo, a video or a document.
  * The needed permissions are then requested, and the host's listener for that choice does the rest. The host must be
- * a {@link MyChartActivity} that implements {@link FileUploadCallback}.
+ * a {@link MyChartActivity} that implements {@link FileUploadCallback}. Taking a photo or a video is offered only on a
+ * device that has a camera and an app that answers the matching capture intent.
  */
 public class AttachmentDialogFragment extends DialogFragment
 {
@@ -61,20 +68,25 @@
     }
 
     /**
-     * The choices, with the permissions and error texts of each.
+     * The choices, with the permissions and error texts of each, and for the take choices the
+     * action of the capture intent that some app on the device must answer.
      */
     private enum Option
     {
+        // The argument after the error message is the capture action; the choose choices pass null
+        // there, and the remaining strings are the permissions.
         TAKE_PHOTO(R.string.wp_attachment_take_photo, R.string.wp_permissions_photo_error_title,
-                R.string.wp_permissions_photo_take_error_message, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.wp_permissions_photo_take_error_message, MediaStore.ACTION_IMAGE_CAPTURE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         TAKE_VIDEO(R.string.wp_attachment_take_video, R.string.wp_permissions_video_error_title,
-                R.string.wp_permissions_video_error_message, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.wp_permissions_video_error_message, MediaStore.ACTION_VIDEO_CAPTURE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         CHOOSE_PHOTO(R.string.wp_attachment_choose_photo, R.string.wp_permissions_photo_select_error_title,
-                R.string.wp_permissions_photo_select_error_message, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.wp_permissions_photo_select_error_message, null, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         CHOOSE_VIDEO(R.string.wp_attachment_choose_video, R.string.wp_permissions_video_select_error_title,
-                R.string.wp_permissions_video_select_error_message, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                R.string.wp_permissions_video_select_error_message, null, Manifest.permission.WRITE_EXTERNAL_STORAGE),
         CHOOSE_DOCUMENT(R.string.wp_attachment_choose_document, R.string.wp_permissions_video_select_error_title,
-                R.string.wp_permissions_video_select_error_message, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                R.string.wp_permissions_video_select_error_message, null, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         /**
          * String resource shown as this choice's row label in the dialog.
@@ -91,12 +103,21 @@
          * choices ask only for storage.
          */
         private final String[] _permissions;
-
-        Option(@StringRes int label, @StringRes int errorTitle, @StringRes int errorMessage, String... permissions)
+        /**
+         * Action of the standard capture intent for the take choices, or null for the choose
+         * choices. It is only used to check that some app on the device can capture; the host's
+         * listener still starts the capture itself.
+         */
+        @Nullable
+        private final String _captureAction;
+
+        Option(@StringRes int label, @StringRes int errorTitle, @StringRes int errorMessage, @Nullable String captureAction,
+                String... permissions)
         {
             _label = label;
             _errorTitle = errorTitle;
             _errorMessage = errorMessage;
+            _captureAction = captureAction;
             _permissions = permissions;
         }
     }
@@ -113,7 +134,8 @@
     private boolean _optionChosen;
 
     /**
-     * @param allowCapture Whether the camera may be used (photos and videos are offered to take only if also allowed).
+     * @param allowCapture Whether the camera may be used (photos and videos are offered to take only if also allowed, and
+     *                     only on a device with a camera and an app that answers the matching capture intent).
      * @param allowPhotos Whether photos are allowed.
      * @param allowVideos Whether videos are allowed.
      * @param allowDocuments Whether documents are allowed.
@@ -158,7 +180,8 @@
         // A newly built dialog has no choice yet, even if an earlier dialog of this fragment had
         // one.
         _optionChosen = false;
-        // Final so the click listener maps `which` to the same list the labels came from. With
+        // Built once per dialog, which also settles the take choices for this device. Final so the
+        // click listener maps `which` to the same list the labels came from. With
         // capture off and only photos and documents allowed, the list is CHOOSE_PHOTO,
         // CHOOSE_DOCUMENT, and which 1 gives CHOOSE_DOCUMENT.
         final List<Option> options = getOptions();
@@ -206,16 +229,20 @@
         boolean allowPhotos = args != null && args.getBoolean(ARG_ALLOW_PHOTOS);
         boolean allowVideos = args != null && args.getBoolean(ARG_ALLOW_VIDEOS);
         boolean allowDocuments = args != null && args.getBoolean(ARG_ALLOW_DOCUMENTS);
+        // The take choices also need a camera, and each needs an app that answers its capture
+        // intent. The camera is looked up only when capture is allowed, and at most once.
+        boolean canCapture = allowCapture && hasCamera();
 
         List<Option> options = new ArrayList<>();
         // Rows come in a fixed order: take photo, take video, choose photo, choose video, choose
-        // document. Capture alone adds nothing. For example, capture and photos give TAKE_PHOTO
-        // and then CHOOSE_PHOTO.
-        if (allowCapture && allowPhotos)
+        // document. Capture alone adds nothing, and on a device without a camera capture adds no
+        // take rows. For example, capture and photos give TAKE_PHOTO and then CHOOSE_PHOTO, or
+        // only CHOOSE_PHOTO when no app can take a photo.
+        if (canCapture && allowPhotos && hasCaptureApp(Option.TAKE_PHOTO))
         {
             options.add(Option.TAKE_PHOTO);
         }
-        if (allowCapture && allowVideos)
+        if (canCapture && allowVideos && hasCaptureApp(Option.TAKE_VIDEO))
         {
             options.add(Option.TAKE_VIDEO);
         }
@@ -232,6 +259,50 @@
             options.add(Option.CHOOSE_DOCUMENT);
         }
         return options;
+    }
+
+    /**
+     * Whether the device has any camera. Below API 17 only the back and front cameras can be asked
+     * for, so an external camera is not counted there.
+     */
+    private boolean hasCamera()
+    {
+        PackageManager packageManager = getPackageManagerOrNull();
+        if (packageManager == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Whether some app answers the option's capture intent. An option without a capture action
+     * needs no such app and always passes.
+     */
+    private boolean hasCaptureApp(Option option)
+    {
+        if (option._captureAction == null)
+        {
+            return true;
+        }
+        PackageManager packageManager = getPackageManagerOrNull();
+        return packageManager != null && new Intent(option._captureAction).resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * The host's package manager, or null while no activity is attached; the checks above then
+     * treat capture as unavailable.
+     */
+    @Nullable
+    private PackageManager getPackageManagerOrNull()
+    {
+        Context context = getActivity();
+        return context == null ? null : context.getPackageManager();
     }
 
     private void onOptionChosen(Option option)
